The open/closed switch on the "more" tab toggles an internal flag before the request is sent. If a status request does not go through, that flag drifts away from the icon, and the next tap asks for the state the shop is already showing. Closing the shop also happens on a single accidental tap, with no warning that customers can no longer order. With no network the tap still flips the flag, and nothing tells the user why the switch did not move. Every tap should ask for the opposite of what the icon shows. Closing needs confirmation, and offline or missing-shop taps need a clear message.

Today the iv_open branch of onClick flips operatingOpen before anything is sent. It maps the new value to "0" for open and "1" for closed and hands that to updateOperatingStatus, which builds a BusinessStatusHandler with the chosen status. BusinessStatusHandler later calls setOpenIcon(operatingOpen), which is the only way the icon follows a tap. So operatingOpen holds "the last state asked for", while the icon holds "the last state confirmed". The toggle derives its next request from the first of these, not the second.

That gap is the real defect. The handler probably only repaints the icon when the server accepts the change. Suppose the shop shows open and a tap sends "1", but the request fails. The icon still shows open, yet operatingOpen is false. The next tap flips it back to true and sends "0", an "open" request for a shop that already looks open. The user now has to tap twice more to try closing again. Only a resume or a show after hide resyncs the flag, because showShopInfo rewrites operatingOpen from the stored model.

I want the tap to ask for the opposite of what the user can see. So I record the displayed state inside setOpenIcon in a new private field, shownOpen. Both showShopInfo and the status handler already go through setOpenIcon, so that field always matches the icon without touching any other file. The tap computes its target as the opposite of shownOpen. operatingOpen keeps its role: it is set to the target just before the request, so the handler's existing call setOpenIcon(fragment.operatingOpen) still paints exactly what it paints today.

I did consider dropping the early write to operatingOpen and flipping only after success. That would mean changing what the handler reads, and the handler lives elsewhere and relies on the field holding the requested value. Keeping operatingOpen as the requested state and adding a separate displayed-state field is the smallest way to keep that contract intact.

Now the same failed sequence under the new lines. The icon shows open, so shownOpen is true and the target is closed. After confirmation, operatingOpen becomes false and "1" goes out. The request fails, the icon is not repainted, and shownOpen is still true. The second tap again targets closed and again sends "1", which is what the user meant. In the other direction, with the icon showing closed, shownOpen is false and the target is open. "0" is sent straight away with no dialog, because opening is not disruptive.

Closing is the disruptive direction, since customers stop being able to order. A single tap on a small icon should not do it. Closing therefore first shows a confirmation built with the platform AlertDialog. RemindDialog is already used in this class, but its listener interface is defined elsewhere. An AlertDialog with a DialogInterface.OnClickListener needs nothing beyond the platform. The message names the shop when the stored model has a name and falls back to a generic wording otherwise.

The positive button re-checks shownOpen before sending. A refresh while the dialog is open, for example showShopInfo running from onResume, may already have repainted the icon as closed, and a "close" request for a closed shop is pointless.

The dialog is kept in a field, closeShopDialog, so it can be dismissed in two places. One is when the fragment is hidden, since it would otherwise hang over another tab. The other is onDestroy, next to the timer cancellation and receiver release. A second tap while the dialog is already showing does nothing rather than stacking another dialog.

The request itself moves into a private requestOperatingStatus(boolean). It checks NetworkUtils.isNetworkAvailable first. Without a network it shows a short Toast and returns before touching operatingOpen, so an offline tap no longer leaves the flag changed with no visible result. The check runs at send time, not at tap time, so confirming the dialog after the connection drops is covered too. updateOperatingStatus stays as it is and is still called with the fragment's shopId, read once in initData.

There is one more case where the switch acts on an unknown state. If ShopStorage has no stored shop, shopModel is null, showShopInfo returns without painting, and shownOpen keeps its default of true. A tap would then try to close a shop whose real state was never shown. The same goes for an empty shopId. In both cases the tap now shows a "loading, try again later" Toast instead of sending a request. That needs a Toast helper and TextUtils, which is already imported.

setOpenIcon also sets a content description on the switch for each state: "open, tap to pause" and "closed, tap to open". The icon is the only cue, and a screen reader user otherwise gets no hint of what the tap will do. This stays inside setOpenIcon, which is public and called by the handler, and its signature does not change.

Repeated taps while a request is in flight now send the same status again rather than the opposite one. The handler is created with true, which probably shows a blocking progress dialog, so this should rarely happen. Even when it does, the duplicate is idempotent. I chose not to add an in-flight flag. The handler's failure path cannot clear it from this class, and a stuck flag would lock the switch until the next resume.

Other things stay as they are. showShopInfo still maps "0" in any case to open. The status strings sent are still "0" and "1". The settings, wallet, password, product and update branches of onClick are unchanged. The comments on operatingOpen and in onDestroy are reworded to match the new roles.

A test should pin down several things. From an open icon, two taps where the handler never repaints must both send "1". From a closed icon, one tap must send "0" with no dialog shown. A tap with no network must leave operatingOpen unchanged and send nothing. With a null stored shop, nothing must be sent. Cancelling the confirmation must send nothing, and hiding the fragment must dismiss an open confirmation.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlarel.shop.R;
 import com.renlarel.shop.activity.ChangePasswordActivity;
@@ -58,10 +61,22 @@
 
 	private String shopId;
 	/**
-	 * True means open; it pairs with operating status "0" both in showShopInfo and in the toggle
-	 * in onClick.
+	 * True means open; it pairs with operating status "0" both in showShopInfo and in the request
+	 * sent by requestOperatingStatus. After a tap it holds the state being asked for, which the
+	 * status handler then shows on the switch.
 	 */
 	boolean operatingOpen = true;
+	/**
+	 * The state the switch icon shows right now, recorded by setOpenIcon. A tap always asks for
+	 * the opposite of this value, so a request that never changed the icon does not invert the
+	 * meaning of the next tap.
+	 */
+	private boolean shownOpen = true;
+	/**
+	 * Confirmation asked before the shop is closed; kept so it can be dismissed when the fragment
+	 * is hidden or destroyed.
+	 */
+	private AlertDialog closeShopDialog;
 	ShopModel shopModel;
 	/**
 	 * Tested in onClick: 0 opens the wallet-opening screen, 1 starts the pay-password check, and
@@ -167,6 +182,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// A confirmation left open would otherwise still be showing over another tab.
+			dismissCloseShopDialog();
+		}
 		if (!hidden) {
 			refreshShopData();
 			shopModel = ShopStorage.getShop(activity);
@@ -209,11 +228,7 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_open:
-			// The flag is flipped before the request, and the new value maps to "0" for open and
-			// "1" for closed; for example, tapping while open sends "1".
-			operatingOpen = (operatingOpen == true) ? false : true;
-			String operatingStatus = operatingOpen == true ? "0" : "1";
-			updateOperatingStatus(shopId, operatingStatus);
+			onOpenSwitchTapped();
 			break;
 		case R.id.rl_check_update:
 			checkUpdate();
@@ -233,6 +248,84 @@
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
 		UmengUpdateAgent.update(activity);
+	}
+
+	/**
+	 * 营业开关点击：开始营业直接提交，暂停营业先确认
+	 */
+	private void onOpenSwitchTapped() {
+		// Without a stored shop nothing has been shown yet, so the switch would act on a state
+		// the user never saw.
+		if (shopModel == null || TextUtils.isEmpty(shopId)) {
+			showToast("店铺信息加载中，请稍后再试");
+			return;
+		}
+		// The target is the opposite of what the icon shows, not of operatingOpen, because
+		// operatingOpen already holds the value of an earlier request that may have failed.
+		boolean targetOpen = !shownOpen;
+		if (targetOpen) {
+			requestOperatingStatus(true);
+		} else {
+			showCloseShopConfirm();
+		}
+	}
+
+	/**
+	 * 暂停营业前的确认对话框
+	 */
+	private void showCloseShopConfirm() {
+		if (closeShopDialog != null && closeShopDialog.isShowing()) {
+			return;
+		}
+		String shopName = shopModel != null ? shopModel.getShopName() : null;
+		String message;
+		if (TextUtils.isEmpty(shopName)) {
+			message = "暂停营业后顾客将无法在店铺下单，确定要暂停营业吗？";
+		} else {
+			message = "暂停营业后顾客将无法在" + shopName + "下单，确定要暂停营业吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("暂停营业");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("暂停营业", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The icon may have been refreshed while the dialog was open, so the request is
+				// only sent if the shop still shows open.
+				if (shownOpen) {
+					requestOperatingStatus(false);
+				}
+			}
+		});
+		closeShopDialog = builder.create();
+		closeShopDialog.show();
+	}
+
+	private void dismissCloseShopDialog() {
+		if (closeShopDialog != null && closeShopDialog.isShowing()) {
+			closeShopDialog.dismiss();
+		}
+		closeShopDialog = null;
+	}
+
+	/**
+	 * Records the requested state in operatingOpen and sends it; "0" means open and "1" closed,
+	 * for example asking to close sends "1". With no network nothing changes and a message is
+	 * shown instead.
+	 */
+	private void requestOperatingStatus(boolean open) {
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			showToast("网络不可用，请检查网络后重试");
+			return;
+		}
+		operatingOpen = open;
+		String operatingStatus = open ? "0" : "1";
+		updateOperatingStatus(shopId, operatingStatus);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void updateOperatingStatus(String shopId, String operatingStatus) {
@@ -389,11 +482,18 @@
 		}
 	}
 
+	/**
+	 * Shows the given state on the switch and remembers it as the displayed state that the next
+	 * tap is based on.
+	 */
 	public void setOpenIcon(boolean isOpen) {
+		shownOpen = isOpen;
 		if (isOpen) {
 			openSwitchView.setBackgroundResource(R.drawable.icon_dpgl_yyz_open);
+			openSwitchView.setContentDescription("营业中，点击暂停营业");
 		} else {
 			openSwitchView.setBackgroundResource(R.drawable.icon_dpgl_yyz_off);
+			openSwitchView.setContentDescription("休息中，点击开始营业");
 		}
 	}
 	
@@ -401,11 +501,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The timer is cancelled and the receiver registered in initViews is released, so the
-		// activity stops delivering broadcasts to a destroyed fragment.
+		// The timer is cancelled, an open close-shop confirmation is dismissed and the receiver
+		// registered in initViews is released, so the activity stops delivering broadcasts to a
+		// destroyed fragment.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		dismissCloseShopDialog();
 		if(authStateReceiver != null){
 			activity.unregisterReceiver(authStateReceiver);
 		}
